The team reward details screen works out the user's level in three separate places, and they disagree. The request and the row setup treat a missing value as level 0, but the rate callback rereads it with an empty default and gives up on the next-level hint. A value with stray spaces, or any other value that does not parse, escapes initData when the request is built, instead of falling back to level 0. Levels above 5 hide every rate row and still advertise an upgrade.

The level should be read once and used the same way everywhere on the screen. The top level, and anything above it, should count as fully upgraded.

Today the level enters this screen three times, each time by a slightly different route. In initData the userLevel preference is read with a "0" default, an empty string is swapped for "0", and `new Integer(userlevel)` parses it inside a try whose catch leaves `level` at 0. getShoppingRate then reads the same preference again with the same default and builds the request parameter with another `new Integer(userLevel)`, but this one is not inside any try. The rate callback reads the preference a third time, now with an empty default, and uses that string both to name the next level and to index the rate array with `% 5`.

Those three reads fail in different ways. If the stored value is something like " 3", the first parse throws and the catch quietly keeps `level` at 0. The second parse, in getShoppingRate, throws out of initData, because initData calls getShoppingRate outside any try. So a value that initData has already decided to treat as level 0 still takes the whole screen setup down with it. The third read can fail even when the first two succeed. When the preference was never written, the "0" default makes the first two reads give 0, but the callback's "" default makes its parse throw. The five rates are already on screen by then, so only the hint texts stay at their layout values. The same user is therefore shown as level 0 by the rows and the request but as "unknown" by the hint.

The top-level handling is also tied to the literal 5 in three separate checks. setHideByLevel switches on 1 to 5, so a stored 6 matches no case and hides every rate row. initData and onClick compare `level==5` and `level !=5`, so a 6 gets the upgrade prompt and a working upgrade link. The hint then reads "升到V7" with `percent[6 % 5]`, which is v2. At exactly 5 the modulo wraps back to v1 and the hint names a V6 that does not exist. lay_1_ll is hidden at 5, and that row probably holds those hint texts, but the text is still wrong.

My fix is to read the level once, in one helper, and have every consumer use the `level` field. readUserLevel reads the preference with the same "0" default as before. It trims the value and parses it with Integer.parseInt inside its own try. An empty, non-numeric or negative value gives 0, and any other number is returned as stored. initData assigns `level` from it before the extras try block. That block then only copies extras, and its old comment about the parse throwing no longer applies and goes away.

The request uses `""+ level` instead of parsing the preference again. For every non-negative stored value that parsed before, the parameter is the same decimal string as today, so the server sees no difference. A value that used to crash now sends 0, or its number if only surrounding spaces kept it from parsing. The only other change on the wire is that a negative stored value is sent as 0. I accept that as part of treating negatives as "no level", which is also how the rows already treated them.

For the top level I add a MAX_LEVEL constant of 5 and an isTopLevel check, `level >= MAX_LEVEL`. onClick and the prompt choice in initData both call it, so 5 and anything above it get the congratulation text, a hidden lay_1_ll and a link that opens nothing. I considered clamping `level` itself to 5 when it is read. That would also send 5 instead of, say, 7 to the rate endpoint, which is a change the server might care about, so the clamping stays in the display code and the request keeps the stored number.

setHideByLevel becomes table-driven. The five row ids go into a constant array in display order. The method computes how many rows to show, `level` bounded below by 0 and above by the array length, then walks the array once and sets each row VISIBLE or GONE. For levels 0 to 5 this shows exactly the rows the old switch showed: 3 still shows lay_0_ll, lay_01_ll and lay_02_ll. Above 5 it now shows all five instead of none, which matches treating those users as top level. The method keeps its name and int parameter, and initData still calls it inside its own try after mq exists.

The callback loop uses the same idea. A constant array holds the response keys "v1" to "v5", and a parallel array holds the five rate text ids. The callback fills a `percent` array in key order and sets each text through DateUtil.percentZhuanhua as it goes. The texts are written in the same v1-to-v5 order as before. The keys themselves are unchanged, so the response format is read exactly as it is today. Everything stays in the existing try, so a null response or a status other than 1 still leaves all texts untouched.

The hint moves into a small method, showNextLevelHint, which takes the rate array and uses the `level` field. Below the top level it writes "升到V" plus `level + 1`, the Hanzi count from DataUtils.getHanziNum for the same number, and the rate at index `level`. That index is exactly what `level % 5` gave for levels 0 to 4, so the shown rate is unchanged there. At the top level there is no next level, so the method returns without touching the hint.

Two examples show the difference. With userLevel stored as "2", both versions show lay_0_ll and lay_01_ll, send level=2, show the upgrade prompt, and write "升到V3可享受" plus the getHanziNum of 3 and "层团队挖矿分成", with v3 as the extra rate. With userLevel stored as "6", the present code hides all five rows, offers the upgrade link, and writes a V7 hint carrying v2. The new code shows all five rows, shows the congratulation text, hides lay_1_ll, makes the link inert and leaves the hint alone, while still sending level=6.

A third case is a preference that was never written. Today the rows and request use 0 but the hint keeps its layout text. With one read, the hint now says V1 with v1, which is what a stored "0" already produces today.

Some edge cases stay as they are. Extras that are missing still concatenate to the text null in the detail rows, because that code does not change. The orderType mapping and the row order in u_list are also unchanged. missUserReward is not involved and stays as it is.

A test should pin down readUserLevel for "", " 3", "abc", "-2" and "7", which should give 0, 3, 0, 0 and 7. It should check the number of visible rate rows for -1, 0, 3, 5 and 6, which should be 0, 0, 3, 5 and 5. It should check isTopLevel on either side of 5. It should also check that the hint at level 4 names V5 with v5 and that at level 5 the hint texts keep whatever they held before.

@@ -52,10 +52,22 @@
      */
     String rewardTCA, orderType, orderId, creatDate, rewardDate,layer,nickname,upUserid;
     /**
-     * User level parsed from the userLevel preference. It stays 0 if the value is empty or not a
-     * number; 5 is treated as the highest level.
+     * User level, read once in initData through readUserLevel. It is 0 if the stored value is
+     * empty, not a number or negative; MAX_LEVEL and anything above it count as the top level.
      */
     int level =0 ;
+
+    /** Highest level; a user at or above it has nothing left to upgrade to. */
+    private static final int MAX_LEVEL = 5;
+    /** Rate rows in display order; the first `level` of them are shown. */
+    private static final int[] RATE_ROW_IDS = new int[]{
+            R.id.lay_0_ll, R.id.lay_01_ll, R.id.lay_02_ll, R.id.lay_03_ll, R.id.lay_04_ll};
+    /** Response keys for the rates of levels 1 to 5, in order. */
+    private static final String[] RATE_KEYS = new String[]{"v1", "v2", "v3", "v4", "v5"};
+    /** Rate texts filled from RATE_KEYS, index for index. */
+    private static final int[] RATE_TEXT_IDS = new int[]{
+            R.id.fencheng_percent_num_tv, R.id.fencheng_percent1_num_tv, R.id.fencheng_percent2_num_tv,
+            R.id.fencheng_percent3_num_tv, R.id.fencheng_percent4_num_tv};
 
 
 
@@ -67,8 +79,8 @@
                 finish();
                 break;
             case R.id.upgrade_tv:
-                // At level 5 the link only shows a message, so tapping it opens nothing.
-                if(level !=5) {
+                // At the top level the link only shows a message, so tapping it opens nothing.
+                if(!isTopLevel()) {
                     Intent intent = new Intent(mContext, UpgradeLevelActivity.class);
                     startActivity(intent);
                 }
@@ -81,51 +93,46 @@
         setContentView(R.layout.activity_team_shopping_details);
     }
     /**
-     * Hides all five rate rows, then shows the first `level` of them in order; for example, level
-     * 3 shows lay_0_ll, lay_01_ll and lay_02_ll. Level 0, a negative level or one above 5 matches
-     * no case, so every row stays hidden.
+     * Shows the first `level` rate rows in order and hides the rest; for example, level 3 shows
+     * lay_0_ll, lay_01_ll and lay_02_ll. Level 0 or a negative level hides every row, and a level
+     * above the number of rows shows all of them.
      */
     void setHideByLevel(int level){
-        mq.id(R.id.lay_0_ll).visibility(View.GONE);
-        mq.id(R.id.lay_01_ll).visibility(View.GONE);
-        mq.id(R.id.lay_02_ll).visibility(View.GONE);
-        mq.id(R.id.lay_03_ll).visibility(View.GONE);
-        mq.id(R.id.lay_04_ll).visibility(View.GONE);
-        switch (level){
-            case 1:
-                mq.id(R.id.lay_0_ll).visibility(View.VISIBLE);
-                break;
-            case 2:
-                mq.id(R.id.lay_0_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_01_ll).visibility(View.VISIBLE);
-                break;
-            case 3:
-                mq.id(R.id.lay_0_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_01_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_02_ll).visibility(View.VISIBLE);
-                break;
-            case 4:
-                mq.id(R.id.lay_0_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_01_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_02_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_03_ll).visibility(View.VISIBLE);
-                break;
-            case 5:
-                mq.id(R.id.lay_0_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_01_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_02_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_03_ll).visibility(View.VISIBLE);
-                mq.id(R.id.lay_04_ll).visibility(View.VISIBLE);
-                break;
-        }
+        int shown = Math.min(Math.max(level, 0), RATE_ROW_IDS.length);
+        for (int i = 0; i < RATE_ROW_IDS.length; i++) {
+            mq.id(RATE_ROW_IDS[i]).visibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the userLevel preference. An empty, non-numeric or negative value gives 0; surrounding
+     * spaces are ignored, and any other number is returned as stored.
+     */
+    private int readUserLevel() {
+        String userlevel = (String) SPUtils.getPrefString(this, "userLevel", "0");
+        if (TextUtils.isEmpty(userlevel)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(userlevel.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** True at MAX_LEVEL and above, where there is no further level to upgrade to. */
+    private boolean isTopLevel() {
+        return level >= MAX_LEVEL;
     }
     @Override
     public void initData() {
         mContext = this;
         mq = new MQuery(this);
         mq.id(R.id.back).clicked(this);
-        // A non-numeric stored level throws at the parse. The catch keeps level at 0, and the
-        // extras already read stay in place.
+        // The level is read once here; the rows, the prompt, the request and the hint all use it.
+        level = readUserLevel();
         try {
 
             rewardTCA = getIntent().getStringExtra("rewardTCA");
@@ -135,14 +142,6 @@
             rewardDate = getIntent().getStringExtra("rewardDate");
             layer =  getIntent().getStringExtra("layer");
             nickname =  getIntent().getStringExtra("nickname");
-
-            String userlevel = (String) SPUtils.getPrefString(this, "userLevel", "0");
-            if(TextUtils.isEmpty(userlevel)){
-                // An empty value would make the Integer parse throw, so it falls back to level 0
-                // explicitly.
-                userlevel="0";
-            }
-            level =new Integer(userlevel);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -161,9 +160,9 @@
 
         mq.id(R.id.upgrade_tv).clicked(this);
         mq.id(R.id.tv_title).text("团队挖矿分成详情");
-        // Level 5 replaces the upgrade prompt with a top-level message and hides lay_1_ll. Any
-        // other level, including 0, shows the prompt and that row.
-        if(level==5){
+        // The top level (MAX_LEVEL or above) replaces the upgrade prompt with a top-level message
+        // and hides lay_1_ll. Any lower level, including 0, shows the prompt and that row.
+        if(isTopLevel()){
             mq.id(R.id.upgrade_tv).text("恭喜您，团队挖矿分成已达最高级别");
             mq.id(R.id.lay_1_ll).visibility(View.GONE);
         }else {
@@ -248,18 +247,28 @@
         );
     }
     /**
-     * Requests the rates for the stored level and fills the rate texts from the callback. All
+     * Fills the hint naming the next level and its rate, using the level read in initData. Level 0
+     * names V1 with the first rate and level 2 names V3 with the third. At the top level there is
+     * no next level, so the hint texts are left as they are.
+     */
+    private void showNextLevelHint(String[] percent) {
+        if (isTopLevel()) {
+            return;
+        }
+        int next = level + 1;
+        mq.id(R.id.cuoguo_msg_tv).text("升到V" + next + "可享受" + DataUtils.getHanziNum(next) + "层团队挖矿分成");
+        mq.id(R.id.more_percent_tv).text(DateUtil.percentZhuanhua(percent[level]));
+    }
+
+    /**
+     * Requests the rates for the user's level and fills the rate texts from the callback. All
      * parsing sits in one try, so a null response, a missing field or a status other than 1 leaves
      * the texts unchanged.
      */
     private void getShoppingRate() {
         HashMap<String, String> map = new HashMap<>();
-        String userLevel = (String) SPUtils.getPrefString(this, "userLevel", "0");
-        if(TextUtils.isEmpty(userLevel)){
-            userLevel="0";
-        }
-        // Sent as a decimal string; an empty stored value is sent as 0.
-        map.put("level", ""+ new Integer(userLevel));
+        // Sent as a decimal string; the level read in initData, 0 when nothing usable is stored.
+        map.put("level", ""+ level);
         mq.okRequest().setParamsNewCH(map).setFlag("getShoppingRate").byGetNotAnd(UrlConstant.getShoppingRate, new OkhttpUtils.OkhttpListener() {
                     @Override
                     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
@@ -269,35 +278,15 @@
                             int status = json.getInteger("status");
                             if (status == 1) {
                                 JSONObject dataJson = json.getJSONObject("data");
-                                String v1 = dataJson.getString("v1");
-                                String v2 = dataJson.getString("v2");
-                                String v3 = dataJson.getString("v3");
-                                String v4 = dataJson.getString("v4");
-                                String v5 = dataJson.getString("v5");
-
-                                String fencheng_num=v1;//初级分成比例
                                 // Each rate goes through DateUtil.percentZhuanhua before display;
                                 // v1 to v5 fill the five rate texts in order.
-                                mq.id(R.id.fencheng_percent_num_tv).text(DateUtil.percentZhuanhua(fencheng_num));
-                                mq.id(R.id.fencheng_percent1_num_tv).text(DateUtil.percentZhuanhua(v2));
-                                mq.id(R.id.fencheng_percent2_num_tv).text(DateUtil.percentZhuanhua(v3));
-                                mq.id(R.id.fencheng_percent3_num_tv).text(DateUtil.percentZhuanhua(v4));
-                                mq.id(R.id.fencheng_percent4_num_tv).text(DateUtil.percentZhuanhua(v5));
-
-                                // Indexed by level modulo 5, so the hint shows the rate one level
-                                // above the user's. Level 2 gives percent[2], which is v3, the
-                                // rate for level 3. Level 0 gives v1, and level 5 wraps back to
-                                // v1.
-                                String[] percent = new String[]{v1,v2,v3,v4,v5};
-                                // Read again, this time with an empty default. With no stored
-                                // level, the parse below throws and the catch ends the callback.
-                                // The two hint texts then keep their layout values, while the five
-                                // rates above are already set.
-                                String userLevel = (String) SPUtils.getPrefString(TeamShoppingRewardDetailsActivity.this, "userLevel", "");
-                                // Names the next level as the user's level plus 1; for level 2 it
-                                // reads V3, with 3 also passed to DataUtils.getHanziNum.
-                                mq.id(R.id.cuoguo_msg_tv).text("升到V"+(new Integer(userLevel)+1)+"可享受"+ DataUtils.getHanziNum(new Integer(userLevel)+1)+"层团队挖矿分成");
-                                mq.id(R.id.more_percent_tv).text(DateUtil.percentZhuanhua(percent[new Integer(userLevel)%5]));
+                                String[] percent = new String[RATE_KEYS.length];
+                                for (int i = 0; i < RATE_KEYS.length; i++) {
+                                    percent[i] = dataJson.getString(RATE_KEYS[i]);
+                                    mq.id(RATE_TEXT_IDS[i]).text(DateUtil.percentZhuanhua(percent[i]));
+                                }
+                                // percent[level] is the rate one level above the user's.
+                                showNextLevelHint(percent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
